The plain camera restart actions (codes 1, 9 and 10) give the caller no say over timing: 1 and 9 restart at once, while 10 always waits one second. After that second, 10 restarts whatever is running, even a session that came up during the wait, so viewers can be cut off for nothing. Let callers choose the wait for these three actions, refusing negative values, and optionally have a waiting restart give way, with a log line, when a newer session is already running. Callers that ask for neither must get exactly today's behaviour.

Three of the action codes do nothing except restart the camera. Codes 1 and 9 call `service.restartCamera()` straight away, and code 10 calls `delay(1000)` first. The constructor takes only `kind`, `service` and `enabled`, and the class comment says `enabled` belongs to codes 0, 2 and 6, so a caller has no way to influence a restart beyond picking one of two fixed timings.

The fixed second is the smaller half of the problem. The larger half is what happens when it ends: code 10 restarts without looking at what changed while it was suspended. Suppose session A is running when the action starts and something else replaces it with session B after 400 ms. At 1000 ms the present line still calls `restartCamera()`, and B, which was not the reason for the restart, is torn down. Anyone watching B sees an interruption that serves no purpose. Making the wait configurable without addressing this would make things worse, because a longer wait leaves more room for a replacement.

I therefore add two optional constructor parameters at the end of the list. `restartDelayMillis` is a nullable `Long`, where null means the code keeps its own timing: none for 1 and 9, one second for 10. `keepNewerSession` is a Boolean that defaults to false. Null is a better default than a number here, because a single numeric default could not be right for both the immediate codes and the delayed one. `StreamEventHandler` launches code 10 in the service's lifecycle scope passing only the kind and the service, so it compiles as before and still gets a one second wait followed by an unconditional restart.

The obvious alternative is more action codes, say one for a long wait and one for a careful restart. The codes are bare numbers whose meaning lives only in this `when`, and each combination of wait and caution would need its own. Parameters combine freely and leave every existing number meaning what it means now. I also considered having the caller do the waiting and then run code 9, but then every caller would have to repeat the session comparison, and that check belongs next to the restart it guards.

All three codes go through one private suspend helper, `restartCameraAfter`. With a wait of zero it skips the delay and goes directly to `restartCamera()`, so codes 1 and 9 without options do not gain a suspension point. With a positive wait it remembers `service.cameraSession`, delays, and, only if `keepNewerSession` is set, compares the current session with the remembered one. Cancelling the calling coroutine during the wait still skips the restart, since `delay` throws before anything after it runs. I move that remark to the helper, because it now holds for any of the three codes that waits.

The comparison needs some care. I use identity rather than equality, because two sessions with the same settings are still different sessions, and the question is whether a replacement happened. The restart gives way only when the current session is non-null and is not the remembered one. If the session disappeared during the wait, nothing is running and the restart is still wanted. If there was none at the start and one exists afterwards, the camera has already come up and the restart is dropped. This relies on a restart producing a new session object, which is probably how the service works but should be checked there.

Take code 10 with `keepNewerSession = true` and the A to B replacement at 400 ms. Today that restart fires at 1000 ms and hits B; with the new lines the helper finds B where it remembered A, logs that a newer session is running and returns. If A is still there at 1000 ms, the restart goes ahead as it does now. Code 9 with `restartDelayMillis = 250` waits a quarter of a second, where the present code has no way to wait at all. Code 10 with `restartDelayMillis = 0` restarts immediately, and then `keepNewerSession` has no effect because there is no wait during which a session could change.

A negative wait has no sensible meaning, and `delay` would silently treat it as no wait, so the constructor rejects it with `require`. That surfaces a miscalculated backoff where it is made. The new options apply only to the three plain restart codes. Codes 4 and 7 also restart in some cases, but they decide that from the service state at that moment, and a wait between the decision and the restart would let the decision go stale. The class comment states this so nobody expects the options to work there.

Tests should pin the defaults first: with virtual time, code 10 without options does not restart before 1000 ms and does restart then, even if the session was swapped meanwhile, and codes 1 and 9 restart without any time passing. Next come a custom wait on each of the three codes, and `keepNewerSession` with the session unchanged, replaced, gone, and newly present. Cancelling during a custom wait should leave the camera untouched, and a value of -1 should fail at construction.

@@ -12,16 +12,32 @@
 
 /**
  * Runs one service action picked by kind; enabled is read only by codes 0, 2 and 6.
+ *
+ * The plain restart codes 1, 9 and 10 also read two options:
+ * - restartDelayMillis is the wait before the restart. Null keeps the timing of the code itself:
+ *   no wait for 1 and 9, one second for 10.
+ * - keepNewerSession drops the restart when another camera session has come up during the wait.
+ *   It has no effect on a restart that does not wait.
+ *
+ * Codes 4 and 7 decide on a restart from the current service state and ignore both options.
  */
 class StreamingServiceLambda(
     private val kind: Byte,
     private val service: StreamingService,
-    private val enabled: Boolean = false
+    private val enabled: Boolean = false,
+    private val restartDelayMillis: Long? = null,
+    private val keepNewerSession: Boolean = false
 ) {
+    init {
+        require(restartDelayMillis == null || restartDelayMillis >= 0) {
+            "restartDelayMillis must not be negative: $restartDelayMillis"
+        }
+    }
+
     suspend fun execute() {
         when (kind.toInt()) {
             0  -> service.setStreamingEnabled(enabled)
-            1 -> service.restartCamera()
+            1 -> restartCameraAfter(restartDelayMillis ?: 0L)
             2 -> service.setH264TestPatternMode(enabled)
             3 -> service.setStreamingEnabled(true)
             4 -> {
@@ -78,12 +94,39 @@
                 }
             }
             8 -> service.refreshState()
-            9 -> service.restartCamera()
-            // Waits one second first; cancelling the calling coroutine during the wait skips
-            // restartCamera.
-            10 -> { delay(1000); service.restartCamera() }
+            9 -> restartCameraAfter(restartDelayMillis ?: 0L)
+            // Waits one second first unless the caller picked another wait.
+            10 -> restartCameraAfter(restartDelayMillis ?: DEFAULT_RESTART_DELAY_MILLIS)
             11 -> service.setStreamingEnabled(true)
             else -> service.setStreamingEnabled(true)
         }
     }
+
+    /**
+     * Restarts the camera once waitMillis have passed; zero restarts at once. Cancelling the
+     * calling coroutine during the wait skips restartCamera.
+     */
+    private suspend fun restartCameraAfter(waitMillis: Long) {
+        if (waitMillis > 0) {
+            val sessionBefore = service.cameraSession
+            delay(waitMillis)
+            if (keepNewerSession) {
+                val sessionNow = service.cameraSession
+                // A session that merely went away still needs the restart; only a replacement
+                // makes it pointless.
+                if (sessionNow != null && sessionNow !== sessionBefore) {
+                    Log.i(
+                        "StreamingService",
+                        "delayed restart dropped: a newer session is already running",
+                    )
+                    return
+                }
+            }
+        }
+        service.restartCamera()
+    }
+
+    private companion object {
+        const val DEFAULT_RESTART_DELAY_MILLIS = 1000L
+    }
 }
